Whether the host activity closes after the tutorial opens is tied to the flag that shows the problem button. A screen that hides the button but should stay open behind the tutorial cannot be set up. Let callers of newInstance choose this separately, keeping today's behaviour when they don't.

showActivationCode starts WebViewActivity and then calls finish() on the host whenever isShowProblem is false. That flag comes from SHOW_PROBLEM, the only argument newInstance stores, and the same value also goes to setSettingsEnabled once the view exists. One Boolean therefore answers two questions: how the help screen is set up, and whether the user can come back to it from the web view. A caller who passes false always loses the host activity, and a caller who passes true always keeps it.

I want a second, optional parameter on newInstance whose default is the negation of showProblem. The existing call, ForceDownloadFragment.newInstance(isNetInfoActive), still compiles and still gets the same outcome for either value. I prefer an argument in the Bundle to a constructor property because the platform hands arguments back when it recreates a fragment, whereas a plain constructor value would be lost. SHOW_PROBLEM itself stays as it is, since changing its meaning would also alter what setSettingsEnabled receives.

With the present code, newInstance(false) opens the tutorial and finishes the host, and nothing a caller passes can prevent that. With the new code, newInstance(false) stores true for FINISH_AFTER_TUTORIAL and finishes as before, while newInstance(false, finishAfterTutorial = false) leaves the host in place, so backing out of the web view returns to the help screen. In the other direction, newInstance(true) still keeps the host, and newInstance(true, finishAfterTutorial = true) closes it.

A fragment restored from a Bundle that holds only SHOW_PROBLEM needs care, so the read falls back to !isShowProblem when the new key is absent. The file header and the comment above the launch both say that SHOW_PROBLEM decides the finish, so both have to be corrected. A test should pin down all four combinations of the two flags, the two single-argument calls, and a Bundle without the new key, checking each time whether the activity is finishing after showActivationCode.

@@ -3,9 +3,9 @@
  * logic to a SettingsDetailView obtained from Koin. The tutorial button calls showSettingsError,
  * and the problem button logs an analytics click and then calls hideSettingsError.
  * showActivationCode is the callback that logs a click and opens the given URL in WebViewActivity.
- * The SHOW_PROBLEM argument from newInstance goes to setSettingsEnabled once the view exists and
- * decides whether the host activity finishes after that launch. Every onStart reports the
- * tutorials screen to analytics.
+ * The SHOW_PROBLEM argument from newInstance goes to setSettingsEnabled once the view exists. The
+ * FINISH_AFTER_TUTORIAL argument decides whether the host activity finishes after that launch, and
+ * defaults to the opposite of SHOW_PROBLEM. Every onStart reports the tutorials screen to analytics.
  */
 package app.support
 
@@ -114,11 +114,12 @@
         }
 
         // Inside run, this refers to the activity, so the start call is qualified with the
-        // fragment; when SHOW_PROBLEM is false the activity also finishes, so backing out of the
-        // web view does not return here.
+        // fragment; when FINISH_AFTER_TUTORIAL is true the activity also finishes, so backing out
+        // of the web view does not return here. Without that argument SHOW_PROBLEM decides.
+        val finishAfterTutorial = arguments?.getBoolean("FINISH_AFTER_TUTORIAL", !isShowProblem) == true
         activity?.run {
             this@ForceDownloadFragment.startActivity(WebViewActivity.newIntent(this, url))
-            if(!isShowProblem) {
+            if(finishAfterTutorial) {
                 finish()
             }
         }
@@ -144,9 +145,14 @@
     }
 
     companion object {
-        fun newInstance(showProblem: Boolean): ForceDownloadFragment {
+        /**
+         * finishAfterTutorial closes the host activity once the tutorial has been opened; by
+         * default that happens only when showProblem is false.
+         */
+        fun newInstance(showProblem: Boolean, finishAfterTutorial: Boolean = !showProblem): ForceDownloadFragment {
             val arguments = Bundle()
             arguments.putSerializable("SHOW_PROBLEM", showProblem)
+            arguments.putBoolean("FINISH_AFTER_TUTORIAL", finishAfterTutorial)
 
             return ForceDownloadFragment(HelpProductType.TV).apply { setArguments(arguments) }
         }
